The tests around Fichier → "Supprimer le fichier" only cover the case where the user confirms the warning. Nothing checks that answering "no" leaves the film alone, on disk and in the tree. That is the whole point of the warning. The confirming case also never checks that the other film survives, so a deletion that wiped more than the selected film would still pass. We want the refusal case pinned down, and we want the confirming case to prove that only the chosen film goes. Driving the menu and answering the warning should be written once, not copied into each test.

Today `leMenuSupprimerEffaceLeFichierEtSonNoeud` starts the program with two films, "Matrix.avi" and "Alien.avi", and turns automatic search off. It selects Matrix.avi and queues a click on `deleteFilm` through `TestUtils.later`, because the warning is modal. It then answers with the localized yes button text from `UIManager` and checks that the warning mentions Matrix.avi. Finally it waits until the Matrix.avi file is gone and until `TestUtils.children` of `tous` equals "Alien.avi". That exercises one branch of the dialog. The other branch, refusing, is exactly what the warning exists for, and it is untested. A regression where the deletion runs whatever the answer, or where a refusal still drops the node from the tree, would go unnoticed.

The confirming test has a smaller gap too. Its last check is on the tree string. The Alien.avi file on disk is never checked, so a deletion that removed both files but only one node would pass. One more assertion after the waits closes that: `new File("Alien.avi").exists()` must still be true once Matrix.avi is gone.

The steps to trigger a deletion are a select, a queued `doClick` on the menu item, and an answer to the modal with a particular button. With a second test these would be copied word for word. I'd rather factor them into a small private static helper next to `select` and `film`. It takes the controller, the film name and the `UIManager` key of the button to press, and returns the text `TestUtils.answer` hands back, so each caller can still assert that the warning names the right film. The comment explaining why the click is queued moves into the helper with the call it explains. Passing the key instead of the already-looked-up string keeps call sites short and mirrors the existing `UIManager.getString("OptionPane.yesButtonText")` usage exactly. The existing test then calls the helper with "OptionPane.yesButtonText" and keeps every one of its checks: the warning text contains Matrix.avi, the file disappears, and the tree ends as "Alien.avi".

The refusal test is the harder one, because there is nothing to wait for. After a correct refusal nothing happens. An immediate `assertTrue(new File("Matrix.avi").exists())` could pass even if a deletion had been started on some other thread and simply had not finished yet. One option is to flush the event queue with `TestUtils.onEdt(() -> {})`, as the display test does. That only covers work done on the EDT, and the deletion probably involves more than that, given that the existing test has to wait separately for the file and for the tree. A sturdier anchor is to follow the refusal with a real, confirmed deletion of the other film. I answer "OptionPane.noButtonText" for Matrix.avi, then delete Alien.avi with the yes button and wait as the existing test does: first for the Alien.avi file to vanish, then for `children(tous)` to equal "Matrix.avi". That second wait can only succeed if Matrix.avi is still in the tree. If the refusal had wrongly removed it, the string would lack it and `waitUntil` would never be satisfied. Once the tree has settled on "Matrix.avi", I assert that the Matrix.avi file still exists on disk and that `film(c, "Matrix.avi")` still finds a node.

For that last check I need `assertNotNull`, which the file does not import yet. The static JUnit imports are kept alphabetical, so it goes between `assertFalse` and `assertTrue`. `getNodeNamed` probably returns null when no child carries the name, which makes `assertNotNull` the natural check. The `children` check already covers the same ground through the tree's string form, so this is a second, direct look at the node.

Here is how the two answers play out. In the new refusal test, with files Matrix.avi and Alien.avi, answering no for Matrix.avi must leave both files and the tree unchanged. The follow-up deletion of Alien.avi then ends with only the Matrix.avi file on disk and `children(tous)` equal to "Matrix.avi". In the existing test, answering yes for Matrix.avi should still end with `children(tous)` equal to "Alien.avi", exactly as it does now. The one difference is that the test now also demands that the Alien.avi file exists at that point.

A few details need care. The helper must select the film every time, not rely on the previous selection. After the refusal Matrix.avi is still selected, and the second call has to move the selection to Alien.avi, or the yes click would act on the wrong node. Automatic search is switched off in the new test for the same reason as in the old one: only the deletion should touch the files. The second warning should name Alien.avi, and I check that too, so the refusal test also confirms the warning follows the selection.

I considered making a single test answer "no" and then "yes" for the same film. That would mix the two outcomes in one test and make a failure harder to read. Keeping one test per answer, with the refusal test using the other film as its synchronization point, keeps each test about one behaviour.

Nothing outside this class changes. The helper uses only what the file already calls: `select`, `film`, `TestUtils.later`, `TestUtils.answer`, `UIManager.getString` and the `deleteFilm` menu item. Apart from the extra Alien.avi assertion, the existing test's checks keep their order and meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,15 @@
 
 	private static DefaultMutableTreeNode film(TelsaZoController c, String name) {
 		return c.treeController.getNodeNamed(videotheque(c).tous, name);
+	}
+
+	// Selects the named film, clicks Fichier → "Supprimer le fichier" and answers the warning
+	// with the button whose UIManager key is given. Returns the text of the warning.
+	private static String askToDelete(TelsaZoController c, String name, String buttonKey) throws Exception {
+		select(c, film(c, name));
+		// Queued because the warning is modal and has to be answered below.
+		TestUtils.later(c.telsaZoView.menu.fichier.deleteFilm::doClick);
+		return TestUtils.answer(UIManager.getString(buttonKey));
 	}
 
 	//Les menus sont en français ; les réglages d'Affichage agissent aussitôt et restent après un redémarrage
@@ -79,12 +89,27 @@
 		TelsaZoController c = TestUtils.start("Matrix.avi", "Alien.avi");
 		// Automatic search is off so that only the deletion acts on the file.
 		c.configController.setAutomaticSearch(false);
-		select(c, film(c, "Matrix.avi"));
-		// Queued because the warning is modal and has to be answered below.
-		TestUtils.later(c.telsaZoView.menu.fichier.deleteFilm::doClick);
-		assertTrue(TestUtils.answer(UIManager.getString("OptionPane.yesButtonText")).contains("Matrix.avi"));
+		assertTrue(askToDelete(c, "Matrix.avi", "OptionPane.yesButtonText").contains("Matrix.avi"));
 		TestUtils.waitUntil(() -> !new File("Matrix.avi").exists());
 		// Deleting the file and updating the tree are awaited separately.
 		TestUtils.waitUntil(() -> TestUtils.children(videotheque(c).tous).equals("Alien.avi"));
+		// Only the selected film is deleted.
+		assertTrue(new File("Alien.avi").exists());
+	}
+
+	//Fichier → "Supprimer le fichier" ne touche à rien si l'on refuse l'avertissement
+	@Test
+	public void refuserLAvertissementGardeLeFichierEtSonNoeud() throws Exception {
+		TelsaZoController c = TestUtils.start("Matrix.avi", "Alien.avi");
+		// Automatic search is off so that only the deletion acts on the files.
+		c.configController.setAutomaticSearch(false);
+		assertTrue(askToDelete(c, "Matrix.avi", "OptionPane.noButtonText").contains("Matrix.avi"));
+		// A refusal gives nothing to wait for, so Alien.avi is deleted next: the tree can only
+		// end as "Matrix.avi" if the refusal left Matrix.avi in place.
+		assertTrue(askToDelete(c, "Alien.avi", "OptionPane.yesButtonText").contains("Alien.avi"));
+		TestUtils.waitUntil(() -> !new File("Alien.avi").exists());
+		TestUtils.waitUntil(() -> TestUtils.children(videotheque(c).tous).equals("Matrix.avi"));
+		assertTrue(new File("Matrix.avi").exists());
+		assertNotNull(film(c, "Matrix.avi"));
 	}
 }
